Whenever a user checks or unchecks a row in the user selection list, or the selection is set from outside, the adapter redraws every row. Each row gets its name, tags, visibility and listener set again, and the whole list flickers through its change animation, even though at most two rows actually change state. On longer user lists this is wasteful and looks jumpy. A selection change should update only the row that lost its check and the row that gained it, in place. Replacing the user list should still refresh everything.

Today the adapter keeps a single `selectedUserId`, and every path that changes it ends in `notifyDataSetChanged()`. In `onCheckChanged` the id is set to the holder's user id on a check or to -1 on an uncheck, and then the whole data set is reported as changed. `setSelectedUserId` does the same thing. The comment in `onCheckChanged` explains the reason: the previously checked row has to be rebound so that its box clears. The only tool used to reach that one row is a refresh of all rows.

That refresh costs more than it needs to. `notifyDataSetChanged()` tells RecyclerView that nothing about the items can be trusted. Every visible holder goes back through `onBindViewHolder`, which means `bindUserRow` runs again for each row. It resets three visibilities, three tags, the checkbox text and the listener, for rows whose content has not changed at all. It also drops any item animation state, so the list visibly blinks on every tap. The class comment even describes this behaviour: every change redraws all rows.

The adapter already knows which rows are affected. There is the row holding the old `selectedUserId`, if that user is in `users`, and the row holding the new one. Everything else stays the same. So I want a single place that records the old id, stores the new one, finds the positions of both users in `users`, and reports just those positions with `notifyItemChanged`. Both `onCheckChanged` and `setSelectedUserId` can go through it. The uncheck case becomes a selection change to -1, which has no row of its own, so only the previous row is reported.

To find a position I scan `users` and compare each `getUserID()` against the id. I use the same boxed `equals` comparison that the binding code already uses to decide whether a box is checked, so "is this row selected" and "where is the selected row" can never disagree. If nothing matches, the scan returns `RecyclerView.NO_POSITION`. That covers -1, an id that is not in the list, and probably the initial 0 as well. User lists here are small, so a linear scan per selection change costs nothing compared with rebinding every row.

I considered using `holder.getAdapterPosition()` for the newly checked row instead of scanning. It would only help the check path, though. The old position still needs a lookup by id, and `setSelectedUserId` has no holder at all. One lookup by id for both ends keeps the logic in one place. I also considered caching the selected position. `setUsers` keeps the caller's list rather than a copy, and its comment says later changes to that list are meant to show up on the next redraw. A cached index could therefore go stale without the adapter knowing. Computing the position at the moment of the change avoids that.

Reporting the rows with a plain `notifyItemChanged(position)` would still cause a full rebind of those two rows, plus the default cross-fade animation. I pass a payload object instead, a private static marker that means "only the check state changed". I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, the holder is bound in place and only the checkbox state is refreshed. When the list is empty, or holds anything else, it falls back to the existing full bind. With a non-empty payload, the default item animator reuses the same holder, so the row does not flash.

That requires splitting the check-state part out of `bindUserRow` into its own method. The sequence there is already correct: detach the listener, call `setChecked` based on `getUserID().equals(selectedUserId)`, then attach the listener again. I move those lines, and the comment explaining why the listener is detached, into the new method. `bindUserRow` calls it as its last step, so the full bind behaves exactly as before. The payload bind calls it on its own. In the payload path I still call `setUser(users.get(position))` before it. That assignment is cheap and makes sure the row compares against the user that currently sits at that position.

Detaching the listener matters even more now. During a payload bind, `setChecked` on the row that just lost its selection would otherwise fire `onCheckChanged` with false. That would set the selection to -1 and undo the user's new choice. Because the listener is removed before `setChecked`, the rebind is silent.

An example: users with ids 5, 7 and 9 sit at positions 0, 1 and 2, and 5 is selected. The user taps row 1. Today the listener stores 7 and calls `notifyDataSetChanged()`, and all three rows are bound from scratch. With the new code, the previous position is 0 and the new position is 1. Positions 0 and 1 each get one payload change: row 0 is redrawn unchecked, row 1 is confirmed as checked, and row 2 is not touched. If the user then unchecks row 1, today's code again refreshes everything. The new code finds previous position 1 and new position `NO_POSITION` for -1, so only row 1 is reported.

Edge cases. If the previous and new positions are the same, for instance when `setSelectedUserId` is called with the id that is already selected, the second notification is skipped so that row is reported once. The field starts at 0, as its comment says. If some user really has id 0, that row is currently drawn checked, and the first real selection correctly reports it and unchecks it. If no user has id 0, nothing extra is reported. If `setSelectedUserId` is called before `setUsers`, both lookups find nothing and nothing is notified, which is correct because no rows exist yet. The later `setUsers` refresh binds the stored selection.

`setUsers` keeps `notifyDataSetChanged()`. The new list can differ in size, order and content, and since the caller's list object itself is kept, there is no old copy to compare against. I extend its comment to say why a full refresh is still used there, because the class comment will no longer describe every change as a full redraw.

I also update the class header so it describes the targeted rebinding, and remove the full-refresh comment from `onCheckChanged`. `getSelectedUserId` and `setSelectedUserId` keep their signatures and return values. UserActivity calls `setSelectedUserId(id)` and `setUsers(users)` and constructs the adapter with no arguments. All of that still compiles and leaves the adapter in the same selection state as before. Only the notifications the adapter sends differ.

Calling `notifyItemChanged` from the checkbox listener happens during a user click, not during layout or scrolling. That is the same situation the current `notifyDataSetChanged()` call is in, so I am adding no new risk of RecyclerView rejecting a change notification mid-layout.

A test should register an `AdapterDataObserver`, load three users and select one. It should then check that changing the selection produces `onItemRangeChanged` with the marker payload for exactly the old and new positions and no `onChanged` call. Unchecking should produce one range change. Setting the same id again should produce one. Setting an unknown id while nothing matching is selected should produce none. `setUsers` should still produce `onChanged`. A bind-level test should confirm that a payload bind leaves the checkbox text and tags alone, and that it does not trigger the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows UserDetails rows as checkboxes with delete and edit buttons, and keeps at most one user
  * checked by tracking a single selected user id. Checking a row stores that user's id and
- * unchecking stores -1. Every change redraws all rows, so the previously checked box clears.
+ * unchecking stores -1. A selection change rebinds only the row that lost its check and the row
+ * that gained it, in place, so the previously checked box clears without redrawing the whole list.
  * UserActivity replaces the data with setUsers and reads or sets the selection with
  * getSelectedUserId and setSelectedUserId.
  */
@@ -33,15 +34,42 @@
      */
     private int selectedUserId;
 
+    /**
+     * Marks an item change that only concerns the check state, so the row is rebound in place.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private void onCheckChanged(UserHolder holder, CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
-            selectedUserId = holder.user.getUserID();
+            changeSelection(holder.user.getUserID());
         } else {
-            selectedUserId = -1;
+            changeSelection(-1);
         }
+    }
 
-        // A full refresh is needed so the previously checked row is rebound and shown unchecked.
-        notifyDataSetChanged();
+    /**
+     * Stores the new id and rebinds only the row that was checked and the row that is checked now.
+     */
+    private void changeSelection(int newSelectedUserId) {
+        int previousPosition = positionOfUser(selectedUserId);
+        selectedUserId = newSelectedUserId;
+        int newPosition = positionOfUser(newSelectedUserId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int positionOfUser(int userId) {
+        for (int i = 0; i < users.size(); i++) {
+            // Same boxed comparison as the check state uses when a row is bound.
+            if (users.get(i).getUserID().equals(userId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void bindUserRow(final UserHolder holder) {
@@ -54,9 +82,13 @@
         holder.editUserButton.setTag(holder.user);
         holder.user_checkBox.setTag(holder);
         holder.user_checkBox.setText(holder.user.getName());
-        // The old listener is removed before setChecked, or a recycled holder would fire it and
-        // overwrite the selection. Example: a holder last bound to checked user 5 and now bound to
-        // user 7 would otherwise report an uncheck and set the selection to -1.
+        bindCheckedState(holder);
+    }
+
+    private void bindCheckedState(final UserHolder holder) {
+        // The old listener is removed before setChecked, or a recycled or rebound holder would fire
+        // it and overwrite the selection. Example: a holder last bound to checked user 5 and now
+        // bound to user 7 would otherwise report an uncheck and set the selection to -1.
         holder.user_checkBox.setOnCheckedChangeListener(null);
         // The int is boxed and compared by value with the user's Integer id.
         holder.user_checkBox.setChecked(holder.user.getUserID().equals(selectedUserId));
@@ -71,6 +103,23 @@
     public void onBindViewHolder(UserHolder userHolder, int position) {
         userHolder.setUser(users.get(position));
         bindUserRow(userHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(UserHolder userHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(userHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(userHolder, position);
+                return;
+            }
+        }
+        // Only the selection moved: keep text, tags and buttons, and refresh the check state.
+        userHolder.setUser(users.get(position));
+        bindCheckedState(userHolder);
     }
 
     @Override
@@ -90,13 +139,13 @@
     }
 
     public void setSelectedUserId(int selectedUserId) {
-        this.selectedUserId = selectedUserId;
-        notifyDataSetChanged();
+        changeSelection(selectedUserId);
     }
 
     public void setUsers(List<UserDetails> users) {
         // Keeps the caller's list itself instead of a copy, so later changes to that list show up
-        // on the next redraw.
+        // on the next redraw. A new list can move or drop any row, including the checked one, so
+        // this still refreshes every row instead of only the selection.
         this.users = users;
         notifyDataSetChanged();
     }
